The price filter can only be confirmed when both the minimum and the maximum are filled in. Someone who just wants "up to 200" has to type the lowest allowed price as well, or gets an empty-field error. Let a screen opt in to one-sided ranges: an empty field then stands for the limit on its own side, shows no error itself, and the reported range reaches that limit. If clearing a field changes the starting selection, that must be reported as a range, not as untouched. Screens that do not opt in must behave exactly as today.

The validator treats a missing price as a mistake in every case. The first stage looks at minPrice and maxPrice, puts emptyError on whichever is null, and sets hasError, so nothing after it runs. That is reasonable for a form that demands two numbers, but a price filter is often one-sided. The information needed to fill the gap is already here: bounds says what the lowest and highest prices are, and the next stage divides both ends by 100 to compare them with what was typed.

I want this to be a choice made where the validator is constructed, not a new rule for everybody. FilterComponents builds it with nine positional arguments and passes it as an onClick, so the setting has to come last and default to off. That call then compiles unchanged and still gets the empty errors. I call it emptyMeansBound, because that states the whole rule.

One alternative is to write the bound into minPrice or maxPrice when the field is empty and let the existing checks continue. I reject that because those are the shared states the fields presumably display, so pressing the button would make a number appear that the user never typed. Deriving two local values, low and high, keeps validation free of that side effect. It also removes the repeated non-null assertions: with the setting off, a null never gets past the first stage, so low and high are simply the typed prices.

Take bounds of 1000.0..50000.0, an empty minimum and a maximum of 200, with the slider's upper end moved away from its start. Under the present lines the minimum gets emptyError and the callback never fires. With the setting on, low becomes 10 and high is 200, both bound checks pass, the order is fine, and the callback receives PriceRange(1000, 20000). With the setting off the outcome is the same error as now.

The order checks need more care than a substitution. Suppose the minimum is empty and the maximum is 5. The upper bound check lets 5 through, since it only rejects prices above 500, and then low is 10 and high is 5. If I only swapped the names in, both fields would be marked, including the one left empty on purpose. So each order check also asks whether its own field holds a price. Here only the maximum gets max_price_min_error, hasError is set, and nothing is reported. Two typed prices in the wrong order still mark both fields.

The untouched test is the other trap. It compares selectedRange with initialStart and initialEnd, and clearing a field may well leave the slider where it was. If the starting selection is 1500.0..20000.0 and the user clears the minimum, an unmoved slider would yield null although the user has just widened the range. I therefore treat an empty field as if its end of the slider rests on the bound. The start becomes 1000.0, differs from 1500.0, and with a maximum of 200 the callback gets PriceRange(1000, 20000).

The same rule gives a sensible answer when the slider starts on the bounds themselves. Clearing both fields then compares 1000.0 and 50000.0 with identical initial values and reports null, even if the slider was moved earlier. When both fields hold prices, the comparison still reads selectedRange at both ends, so existing results stay as they are.

For the reported value I use low and high times 100 instead of the raw bound. The two differ only when a bound is not a whole multiple of 100: an upper bound of 50050.0 gives 500 and reports 50000. That is the same range the user gets by typing the highest accepted price, and it keeps the order check and the reported range working from the same numbers. Reporting the raw bound for one end could produce a minimum above a typed maximum that had just passed the check.

A test should pin down the default first: an empty field still gets emptyError and no callback. With the setting on, it should cover each side empty, both empty, an empty minimum with a maximum of 5, and a cleared field over a starting selection that is narrower than the bounds. Before a screen turns this on, it still has to be checked that the code handling typed input does not put its own error on a cleared field, since this class only sets errors and never clears them.

@@ -10,6 +10,8 @@
 import com.selvovo.android.core.client.models.PriceRange
 
 // Validates the entered prices and reports the chosen range, or null when the slider is untouched.
+// With emptyMeansBound set, an empty field is no error: it stands for the bound on its side, and
+// that end of the slider counts as resting on the bound.
 internal class PriceRangeValidator(
     val bounds: ClosedFloatingPointRange<Float>,
     val initialStart: Float,
@@ -20,53 +22,66 @@
     val maxPrice: MutableState<Long?>,
     val maxPriceError: MutableState<Int?>,
     val selectedRange: MutableState<ClosedFloatingPointRange<Float>>,
+    val emptyMeansBound: Boolean = false,
 ) : () -> Unit {
     override fun invoke() {
         val emptyError: Int = R.string.price_empty_error
         var hasError = false
-        // Both empty checks run, so both fields can show an error at once.
-        if (minPrice.value == null) {
+        // Both empty checks run, so both fields can show an error at once. Neither applies when an
+        // empty field stands for its bound.
+        if (!emptyMeansBound && minPrice.value == null) {
             minPriceError.value = emptyError
             hasError = true
         }
-        if (maxPrice.value == null) {
+        if (!emptyMeansBound && maxPrice.value == null) {
             maxPriceError.value = emptyError
             hasError = true
         }
         if (!hasError) {
             // The bounds and the reported PriceRange are 100 times the entered prices.
-            if (minPrice.value!! < bounds.start.toLong() / 100) {
+            val lowestPrice: Long = bounds.start.toLong() / 100
+            val highestPrice: Long = bounds.endInclusive.toLong() / 100
+            // An empty field gets this far only with emptyMeansBound, and then takes its bound.
+            val low: Long = minPrice.value ?: lowestPrice
+            val high: Long = maxPrice.value ?: highestPrice
+            if (low < lowestPrice) {
                 minPriceError.value = R.string.min_price_value_error
                 hasError = true
             }
             // With bounds 1000.0..50000.0 the allowed prices are 10 to 500, so a minimum of 5 or a
             // maximum of 600 fails.
-            if (maxPrice.value!! > bounds.endInclusive.toLong() / 100) {
+            if (high > highestPrice) {
                 maxPriceError.value = R.string.max_price_value_error
                 hasError = true
             }
             if (!hasError) {
-                if (minPrice.value!! > maxPrice.value!!) {
+                // An empty field is never marked here; the conflict lies in the price that was typed.
+                if (minPrice.value != null && low > high) {
                     minPriceError.value = R.string.min_price_max_error
                     hasError = true
                 }
-                // This tests the same condition as the check above, so a minimum above the maximum
-                // marks both fields.
-                if (maxPrice.value!! < minPrice.value!!) {
+                // This tests the same order as the check above, so a typed minimum above a typed
+                // maximum marks both fields.
+                if (maxPrice.value != null && high < low) {
                     maxPriceError.value = R.string.max_price_min_error
                     hasError = true
                 }
                 if (!hasError) {
+                    // An empty field puts its end of the slider on the bound, wherever it was left.
+                    val sliderStart: Float =
+                        if (minPrice.value == null) bounds.start else selectedRange.value.start
+                    val sliderEnd: Float =
+                        if (maxPrice.value == null) bounds.endInclusive else selectedRange.value.endInclusive
                     // This is an exact float comparison with the starting slider position; an
                     // unmoved slider reports null.
-                    if (selectedRange.value.start == initialStart && selectedRange.value.endInclusive == initialEnd) {
+                    if (sliderStart == initialStart && sliderEnd == initialEnd) {
                         onPriceRangeSelected(null)
                     } else {
                         // Prices are scaled back up, so 15 and 200 become PriceRange(1500, 20000).
                         onPriceRangeSelected(
                             PriceRange(
-                                minPrice.value!! * 100,
-                                maxPrice.value!! * 100
+                                low * 100,
+                                high * 100
                             )
                         )
                     }
